Every key press on the plate keyboard redraws all eight plate cells from scratch. Each cell's text is cleared and set again, and its background is reset to the plain drawable and then changed back, even when nothing about that cell has changed. Typing a plate therefore makes the whole row re-render on every character. That is wasted work on the one path that runs constantly while the user is entering a plate. Typing should only touch the cells whose character or background actually differs from what they show now. What the user sees must stay exactly the same.

The keyboard callback in showKeyBind replaces plateNumbers and calls updatePlates on every key press, so updatePlates is the hot path of this screen. Today it works in three passes. First, a loop over all of textViewList calls setText("") and setBackgroundResource(R.drawable.add_bind_inputs) on every cell. Second, a loop writes plateNumbers.get(i) into the first cells, guarded by i < 8. Third, a block applies the highlight to the next empty cell and the image to the last cell, or, when the plate is full, the plain background to the last cell again.

Every cell is touched at least twice per key press, and usually nothing about it has changed. Each setText probably asks for a new layout pass. Each setBackgroundResource loads and sets a drawable. Android may skip a background call when the resource id is the same as the current one, but the reset pass defeats that. It always switches the highlighted cell and the last cell to add_bind_inputs first, then back to add_bind_inputs2 or xinnengyuan, so those two drawables are loaded again on every key.

A key press changes very little. Adding a character changes one cell's text and moves the highlight by one cell. Deleting does the reverse. So I want to work out the target text and background for each cell, compare them with what that cell already shows, and call setText or setBackgroundResource only when they differ. To do this I keep two arrays the length of textViewList. shownTexts holds the last text written to each cell, and shownBackgrounds holds the last resource id. I size them in initView right after the eight cells are added, so they follow the same order that updatePlates relies on.

I did think about keeping the old list and comparing it with the one the keyboard hands back. But plateNumbers may be the same list object that the keyboard mutates in place, so a list comparison is not reliable. Comparing per cell against what was actually drawn is correct however the keyboard builds its list. It also covers the background, which depends only on the size.

Each cell's background now comes from one small pure function instead of an order of overwrites, so that rule has to be restated carefully. When size < cellCount, the last cell gets R.mipmap.xinnengyuan, and otherwise the cell at index size gets add_bind_inputs2. The last-cell check has to come first, so that with 7 entries, where both rules hit index 7, the image still wins as it does today. When the plate is full, every cell, the last one included, gets add_bind_inputs. That matches the else branch and the earlier reset. Text is plateNumbers.get(i) for i below the size and "" otherwise. I loop only up to cellCount, which is 8, so entries beyond the eighth still get no cell, just as the i < 8 guard did. The comment about deleted characters moves with the logic: a cell past the last entry still ends up empty, because its target text is "" and differs from the old character.

The cache starts out as null texts and 0 backgrounds. Resource ids are never 0, and no target text is null, so the first updatePlates call writes every cell once. The cells then match the cache whatever the layout put in them at first. After that only updatePlates writes to these TextViews, so the cache cannot drift from what is on screen. If the activity is recreated, the fields and views are rebuilt together.

As an example, take a plate going from 3 to 4 entries. Today that means 12 setText calls and 10 setBackgroundResource calls: 8 resets, then index 4 gets add_bind_inputs2 and index 7 gets the image again. With the cache, cell 3 gets its character and goes from add_bind_inputs2 to add_bind_inputs, and cell 4 goes from add_bind_inputs to add_bind_inputs2. Cell 4's text is still "", and cell 7 still has the image, so both are skipped. That is 1 setText and 2 background calls.

Going from 7 to 8 entries, today every cell is reset, cell 7 gets its character, and the else branch sets add_bind_inputs on cell 7 a second time. With the cache, only cell 7 changes: its text is set, and its background goes from xinnengyuan to add_bind_inputs. The final screen is the same in both cases.

A test should drive updatePlates through sizes 0, 3, 7 and 8, and then delete back down. After each step it should check the text and background of every cell against the old rules, especially the 7-entry case where the image must win, and the delete case where a cell must become empty. It should also check that a repeated call with an unchanged list makes no setText or setBackgroundResource calls.

Nothing outside updatePlates changes behaviour. The Next button, the keyboard show and hide logic, and the bundle handling stay as they are. Callers that open the screen with or without a bundle see the same cells as before.

@@ -47,6 +47,13 @@
      * The eight plate cells in display order: cell i shows plateNumbers entry i.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * What each plate cell currently shows, by position, so updatePlates only touches cells whose
+     * text or background actually changes. A null text or a 0 background means the cell has not
+     * been drawn through updatePlates yet.
+     */
+    private String[] shownTexts;
+    private int[] shownBackgrounds;
 
     private KeyboardBindUtil keyboardUtil;
 
@@ -117,6 +124,9 @@
         textViewList.add(tv_palte6);
         textViewList.add(tv_palte7);
         textViewList.add(tv_palte8);
+
+        shownTexts = new String[textViewList.size()];
+        shownBackgrounds = new int[textViewList.size()];
     }
 
     @Override
@@ -194,27 +204,43 @@
     }
 
     private void updatePlates() {
-        // Every cell is reset first, so a deleted character does not remain visible.
-        for (int j = 0; j < textViewList.size(); j++) {
-            textViewList.get(j).setText("");
-            textViewList.get(j).setBackgroundResource(R.drawable.add_bind_inputs);
-        }
-
-        for (int i = 0; i < plateNumbers.size(); i++) {
-            // Entries beyond the eighth have no cell and are not shown.
-            if (i < 8)
-                textViewList.get(i).setText(plateNumbers.get(i));
-        }
-
-        // When the plate is not full, the next empty cell gets the highlight background, so 3
-        // entries highlight index 3. The last cell then gets its own image. With 7 entries both
-        // calls hit index 7 and the image wins. With all eight filled, the last cell goes back to
-        // the plain background.
-        if (plateNumbers.size() < textViewList.size()) {
-            textViewList.get(plateNumbers.size()).setBackgroundResource(R.drawable.add_bind_inputs2);
-            textViewList.get(textViewList.size() - 1).setBackgroundResource(R.mipmap.xinnengyuan);
-        } else {
-            textViewList.get(textViewList.size() - 1).setBackgroundResource(R.drawable.add_bind_inputs);
+        int cellCount = textViewList.size();
+        int size = plateNumbers.size();
+        for (int i = 0; i < cellCount; i++) {
+            // Cells past the last entry are emptied, so a deleted character does not remain
+            // visible. Entries beyond the eighth have no cell and are not shown.
+            String text = i < size ? plateNumbers.get(i) : "";
+            applyCell(i, text, backgroundFor(i, size, cellCount));
+        }
+    }
+
+    /**
+     * When the plate is not full, the next empty cell gets the highlight background, so 3 entries
+     * highlight index 3, and the last cell gets its own image. With 7 entries both rules hit index
+     * 7 and the image wins. With all eight filled, the last cell has the plain background too.
+     */
+    private int backgroundFor(int index, int size, int cellCount) {
+        if (size < cellCount) {
+            if (index == cellCount - 1)
+                return R.mipmap.xinnengyuan;
+            if (index == size)
+                return R.drawable.add_bind_inputs2;
+        }
+        return R.drawable.add_bind_inputs;
+    }
+
+    /**
+     * Writes text and background to one cell, skipping whatever the cell already shows.
+     */
+    private void applyCell(int index, String text, int background) {
+        TextView cell = textViewList.get(index);
+        if (!text.equals(shownTexts[index])) {
+            cell.setText(text);
+            shownTexts[index] = text;
+        }
+        if (background != shownBackgrounds[index]) {
+            cell.setBackgroundResource(background);
+            shownBackgrounds[index] = background;
         }
     }
 }
